Polling for a job's state is harder to follow than it needs to be. A finite retry loop is expressed as a stream that is built only to take its first value, and the mapping of a successful response looks up the same nested fields again in every branch, with repeated non-null assertions at the end. Please make both parts read as the plain sequence of attempts and outcomes that they are, so the next outcome can be added safely. Results, messages, error codes, timing, order of checks and cancellation behaviour must stay as they are for callers.

The job of `fetchState` is small: wait `initialDelayTime`, try up to `retryCount` times with `delayTime` after each unsuccessful attempt, and give back either the first usable result or a timeout failure. The present code wraps this in `flow { ... }.first()`. Nothing is streamed, because `first()` takes one value and cancels the rest. The flow is therefore only a roundabout early return.

That detour costs the reader something. To see that polling stops after a result, one has to know that `emit` does not come back once `first()` has its value. The comment above the `emit(result)` call exists mainly to explain this. In the same way, the timeout `emit` at the bottom looks as if it always runs, and only the semantics of `first()` make it conditional.

A suspend function can say this directly. `repeat` is an inline function, so a `return` inside its lambda leaves `fetchState` itself. An attempt that yields a non-null result returns it, a null result falls through to `delay(request.delayTime)`, and the timeout failure becomes the ordinary last statement. The explanation about cancelling a flow is then no longer needed.

One property of the flow must not get lost. The `emit` of a `flow` builder checks that the coroutine is still active before it hands over a value. A comment in the present mapping says that a catch below turns an exception into a `Failure` with code -1, and that catch probably also takes a `CancellationException` thrown by the request. With a bare `return`, a cancelled caller could then receive such a `Failure`, whereas today `emit` throws instead.

So I call `currentCoroutineContext().ensureActive()` before each of the two returns in `fetchState`. The check before the timeout return matters less, since a positive `delay` already notices cancellation. However, a delay of zero or less returns immediately without such a check, and the present `emit` covers that case too. Rethrowing cancellation from the catch would be another option, but it changes how exceptions are mapped, which is a separate decision.

The timing stays the same. Take `initialDelayTime` 1000, `retryCount` 5, `delayTime` 2000 and five attempts that all return null. The present lines wait 1000 ms, then 2000 ms after each of the five attempts, and emit "Timeout while fetching state." with code -1 after about 11000 ms plus request time. The new lines go through the same waits and return the same failure. A `retryCount` of zero still skips the loop and times out right after the start delay.

The second awkward part is how a successful response is read. Each condition starts again from `fetchStateResponse.body()` and walks through `data` and `process` to reach `state` or `subState`. For a response that ends in `Success`, the present lines call `body()` eight times: once for the null check, once for `state`, three times for `subState`, and three times while building the result. That is noise, because they all mean the same parsed body.

It also hides what the compiler could otherwise prove. Because `body()` is a function call, the earlier null check cannot smart cast the later calls, so the success branch needs `body()!!.data!!` three times, which makes six assertions. If I store the body, its `data` and its `process` in local values, the null check on `body` carries forward. One `data!!` remains, and after it `data` is smart cast for `process` and `signedUrls`.

I keep that single `data!!` on purpose. Returning null early when `data` is null would look neater, but it is only equivalent if `request.stateName` can never be null, and that type still has to be checked. With the assertion at the same point, a null `data` that reaches this branch still throws there, and the comment about the resulting -1 code remains true. A response whose `data` is null normally matches no case and keeps the poll going, as today.

After the `state` check, the three remaining conditions all compare `subState` with one value, so a `when` with a subject fits them. A `when` takes the first matching branch from top to bottom. I therefore keep the order: violating content, no face found, then `request.stateName`. If a caller asked for a `stateName` equal to one of the two error names, the error would still win. The `state` check stays outside the `when`, because it looks at a different field and must come first.

As a concrete case, suppose the second attempt answers with HTTP 200 and a `subState` equal to `SubscriptionCommonEventNames.NO_FACE_FOUND.eventName`, while `state` is not the error name. Under the present lines, two conditions fail, the third one matches, and the caller gets a `NoFaceFoundError` with "No face found" and code 200. Under the new lines, the second `when` branch produces the same object, and no third attempt is made.

The `request.stateName` branch keeps its inner decision. The context is converted to JSON and parsed into `request.responseType` before the filter sees it. A missing filter, or one that accepts the context, gives `Success`. A rejecting filter gives null, so polling goes on although the target sub-state was reached. Any other `subState` ends in `else -> null`, which replaces the two separate `return null` statements with values that stand next to the outcomes they belong to.

Nothing has to change for callers. `StateFetchRepository` calls `fetchState`, and several controllers construct this class, but the constructor and the signature of `fetchState` stay as they are. Inside the file, the header comment and the KDoc both describe the polling as a flow, so they need new wording. The two flow imports give way to `currentCoroutineContext` and `ensureActive`, which belong to the coroutines library that is already in use here.

Tests should pin down the parts that could slip unnoticed. With virtual time, five null attempts should time out at 11000 ms for the values above, and a result on the second attempt should stop further requests. A response carrying both the error `state` and a violating `subState` should give "Can not process image.", and a rejecting filter should lead to another attempt. Finally, cancelling the caller during a request should surface as cancellation, not as a returned `Failure`.

@@ -1,7 +1,7 @@
 /*
  * Polls a remote state endpoint for an asynchronous job until the job reaches the requested
  * sub-state, reports an error, or the allowed attempts run out. fetchState repeatedly calls
- * fetchStateInternally inside a flow and returns its first emission. fetchStateInternally makes
+ * fetchStateInternally and returns the first result that is not null. fetchStateInternally makes
  * one request and maps the HTTP result and the body's process state or subState to a Success, a
  * Failure, or null. Null means "not ready yet, keep polling". The request object supplies the
  * query parameters and the timing: start delay, attempt count and interval.
@@ -12,9 +12,9 @@
 import com.elvalia.aifilterslib.core.datasource.graphql.subscription.SubscribeEventError
 import com.elvalia.aifilterslib.core.datasource.graphql.subscription.SubscriptionCommonEventNames
 import com.elvalia.aifilterslib.core.datasource.remote.statefetch.model.StateFetchApiResponse
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.ensureActive
 import retrofit2.Response
 
 internal class StateFetchRemoteDataSource(
@@ -25,40 +25,38 @@
     /**
      * Fetches the state of a request asynchronously.
      *
-     * This function is a suspend function that will execute the fetchState operation in a kotlin flow.
+     * This function is a suspend function that polls in the coroutine of its caller.
      * It fetches the state of a request at a specified interval until the request is completed or times out.
      *
      * @param T The type of the response object.
      * @param request The [StateFetchRemoteDataSourceRequest] object that contains the parameters for the fetchState request.
-     * @return The first [StateFetchResult] emitted by the polling flow.
+     * @return The first non-null [StateFetchResult] of an attempt, or a timeout failure if there is none.
      */
     suspend fun <T> fetchState(request: StateFetchRemoteDataSourceRequest<T>): StateFetchResult<T> {
-        return flow {
-            delay(request.initialDelayTime)
-            // Example: startDelay 1000, pollingCount 5 and pollingInterval 2000 give a timeout
-            // after about 11000 ms plus request time, because the interval also runs after the
-            // last attempt. A pollingCount of zero or less skips the loop and times out right
-            // after the start delay.
-            repeat(request.retryCount) {
-                // Null results emit nothing, so polling continues. Any emission makes first()
-                // return and cancel the flow, so later attempts and delays never run.
-                fetchStateInternally(request)?.let { result ->
-                    emit(result)
-                }
-                delay(request.delayTime)
+        delay(request.initialDelayTime)
+        // Example: startDelay 1000, pollingCount 5 and pollingInterval 2000 give a timeout after
+        // about 11000 ms plus request time, because the interval also runs after the last attempt.
+        // A pollingCount of zero or less skips the loop and times out right after the start delay.
+        repeat(request.retryCount) {
+            val result = fetchStateInternally(request)
+            if (result != null) {
+                // An attempt cut short by cancellation can come back as a Failure. A cancelled
+                // caller must not receive it as a result.
+                currentCoroutineContext().ensureActive()
+                return result
             }
+            delay(request.delayTime)
+        }
 
-            // Reached only when every attempt returned null. The -1 code marks that no HTTP status
-            // applies.
-            emit(
-                StateFetchResult.Failure(
-                    error = SubscribeEventError.Error(
-                        message = "Timeout while fetching state.",
-                        httpErrorCode = -1
-                    )
-                )
+        // Reached only when every attempt returned null. The -1 code marks that no HTTP status
+        // applies.
+        currentCoroutineContext().ensureActive()
+        return StateFetchResult.Failure(
+            error = SubscribeEventError.Error(
+                message = "Timeout while fetching state.",
+                httpErrorCode = -1
             )
-        }.first()
+        )
     }
 
     private suspend fun <T> fetchStateInternally(request: StateFetchRemoteDataSourceRequest<T>): StateFetchResult<T>? {
@@ -81,7 +79,8 @@
             if (fetchStateResponse.isSuccessful) {
                 // A successful response without a body ends polling as a failure instead of being
                 // retried.
-                if (fetchStateResponse.body() == null) {
+                val body = fetchStateResponse.body()
+                if (body == null) {
                     return StateFetchResult.Failure(
                         error = SubscribeEventError.Error(
                             message = "Empty Body.",
@@ -90,9 +89,11 @@
                     )
                 }
 
+                val data = body.data
+                val process = data?.process
                 // The top-level ERROR state is checked before the subState cases. A response
                 // carrying both is therefore reported as a generic error.
-                if (fetchStateResponse.body()?.data?.process?.state == SubscriptionCommonEventNames.ERROR.eventName) {
+                if (process?.state == SubscriptionCommonEventNames.ERROR.eventName) {
                     return StateFetchResult.Failure(
                         error = SubscribeEventError.Error("Can not process image.", apiResponseCode)
                     )
@@ -100,45 +101,41 @@
 
                 // Violating content and no-face results map to their own error types, so callers
                 // can react to each one separately.
-                if (fetchStateResponse.body()?.data?.process?.subState == SubscriptionCommonEventNames.VIOLATING_CONTENT_ERROR.eventName) {
-                    return StateFetchResult.Failure(
+                return when (process?.subState) {
+                    SubscriptionCommonEventNames.VIOLATING_CONTENT_ERROR.eventName -> StateFetchResult.Failure(
                         error = SubscribeEventError.ViolenceError(
                             message = "Violating content",
                             httpErrorCode = apiResponseCode
                         )
                     )
-                }
 
-                if (fetchStateResponse.body()?.data?.process?.subState == SubscriptionCommonEventNames.NO_FACE_FOUND.eventName) {
-                    return StateFetchResult.Failure(
+                    SubscriptionCommonEventNames.NO_FACE_FOUND.eventName -> StateFetchResult.Failure(
                         error = SubscribeEventError.NoFaceFoundError(
                             message = "No face found",
                             httpErrorCode = apiResponseCode
                         )
                     )
-                }
 
-                // Only an exact match with request.stateName is examined further. Any other
-                // subState returns null and the loop polls again.
-                if (fetchStateResponse.body()?.data?.process?.subState == request.stateName) {
-                    // The !! assertions depend on the body null check above. A null data field
-                    // would throw here, and the catch below turns that into a Failure with code
-                    // -1.
-                    val contextJson = gson.toJsonTree(fetchStateResponse.body()!!.data!!.context).asJsonObject.toString()
-                    val context  = gson.fromJson(contextJson, request.responseType)
-                    // When a filter is given and it rejects the context, keep polling.
-                    if (request.filter == null || request.filter.invoke(context)) {
-                        return StateFetchResult.Success(
-                            process = fetchStateResponse.body()!!.data!!.process,
-                            context = context,
-                            signedUrls = fetchStateResponse.body()!!.data!!.signedUrls
-                        )
-                    } else {
-                        // Null here keeps polling even though the target sub-state was reached.
-                        return null
+                    request.stateName -> {
+                        // A null data field would throw here, and the catch below turns that into
+                        // a Failure with code -1.
+                        val contextJson = gson.toJsonTree(data!!.context).asJsonObject.toString()
+                        val context = gson.fromJson(contextJson, request.responseType)
+                        // When a filter is given and it rejects the context, keep polling even
+                        // though the target sub-state was reached.
+                        if (request.filter == null || request.filter.invoke(context)) {
+                            StateFetchResult.Success(
+                                process = data.process,
+                                context = context,
+                                signedUrls = data.signedUrls
+                            )
+                        } else {
+                            null
+                        }
                     }
-                } else {
-                    return null
+
+                    // Any other subState means "not ready yet", so the loop polls again.
+                    else -> null
                 }
 
             } else {
